An offer's company logo and status message are optional, yet the details object only hands back the raw string, so each screen must work out for itself whether there is anything to show. Let the offer answer that directly for both, keeping the stored values unchanged.

The class is a plain holder: the setters for logoempresa and statusmensagem assign whatever they receive, and the header comment states that null, empty or malformed strings pass through unchanged. So "nothing there" has two representations, null and the empty string, and a caller has to know both. AgregamentoVagaDetalhes does exactly that today: it tests the logo and the status message each against null and then against an empty string. Any other screen presenting an offer probably needs the same pair of tests, and leaving out the null half would crash on an absent value.

I want the offer to answer the question itself, with one boolean query per field: temLogoempresa and temStatusmensagem. Normalising in the setters, say turning null into an empty string, would be shorter for callers, but it would break the documented pass-through and would miss values written straight to the public fields. Reading the field at the moment of the call covers both ways of writing. I also avoid a get or is prefix, so that nothing that maps bean properties by name mistakes these for stored values.

The rule should match the existing caller's rule precisely. With logoempresa null, the caller's condition is false today and temLogoempresa gives false; with "logo.png" both are true. A statusmensagem of a single space counts as present under the caller's test, and temStatusmensagem returns true for it as well, because I do not trim. Treating blanks as absent might be nicer, but it would make a later switch to the query change what the user sees.

The header comment says no accessor checks a value, which would mislead once these queries sit beside the accessors, so it needs a sentence saying they only inspect. Getters, setters and fields keep their behaviour, and the existing screen works without being touched. A test should pin null, empty, a single space and ordinary text for each field, include one value assigned directly to the public field, and confirm that asking leaves the stored string as it was.

@@ -2,7 +2,8 @@
  * Holds the full details of one offer as public String fields, each with a plain getter and
  * setter. Fields can be read or written directly as well as through the accessors, and both paths
  * reach the same storage. No accessor converts, trims or checks a value, so null, empty or
- * malformed strings pass through unchanged.
+ * malformed strings pass through unchanged. The tem... methods only report whether an optional
+ * field holds any text; they never alter it.
  */
 package br.garverix.construtores;
 
@@ -70,6 +71,14 @@
         this.statusmensagem = statusmensagem;
     }
 
+    /**
+     * True when there is a status message to show, that is, neither null nor empty. Blanks are not
+     * trimmed, so a message made only of spaces counts as present.
+     */
+    public boolean temStatusmensagem() {
+        return statusmensagem != null && !statusmensagem.isEmpty();
+    }
+
     public String getVeiculo() {
         return veiculo;
     }
@@ -188,6 +197,14 @@
         this.logoempresa = logoempresa;
     }
 
+    /**
+     * True when the offer carries a company logo, by the same rule as temStatusmensagem. The value
+     * itself is not verified.
+     */
+    public boolean temLogoempresa() {
+        return logoempresa != null && !logoempresa.isEmpty();
+    }
+
     public String getViews() {
         return views;
     }
